When a further page of notifications is added to the list, every row in it is appended, even rows the list already shows. If new notifications arrive between two page loads, the next page can begin with entries that are already on screen, and the user sees them twice. A page that repeats rows already shown should contribute only its new rows, in their original order, and a page with nothing new should leave the rows as they are. Rows that merely resemble each other inside one page must stay. The list should still refresh after every call.

The weakness sits in addMoreItems. It takes the page it receives, calls addAll on the held list and then notifyDataSetChanged. Nothing looks at what the list already contains, so the method is only right when every page starts exactly where the previous one stopped. Each entry becomes one group row, so any entry that arrives twice is drawn twice.

That assumption is fragile for notifications, because they keep arriving while the user scrolls. If the server orders them newest first and pages by offset, which is probably the case but still has to be checked, each new arrival pushes older entries down by one. The next page then starts with rows that were at the end of the previous page. An activity builds the adapter around its own list and hands further items to addMoreItems, so the adapter is where the two meet.

Take ten rows, N1 to N10, and a page size of five. Two notifications arrive before the next load, so the page holds N9, N10, N11, N12 and N13. Under the present code all five are appended: N9 and N10 stay at positions 8 and 9 and appear again at 10 and 11, with N11 to N13 behind them at 12 to 14. The list has fifteen rows, two of which are repeats. What I want is thirteen rows, with N11 to N13 at positions 10 to 12.

The shape of the overlap suggests the remedy. A shifted page is a contiguous stretch of the same ordering, so its beginning matches a run of shown rows. I therefore look for a start position in the held list from which list and page agree row by row until one of them ends. The number of rows compared is the smaller of the rows left after that start and the page size, and that many rows are skipped at the front of the page.

For the example, starts 0 to 7 fail on their first comparison, because N9 is not N1 to N8. Start 8 leaves two shown rows, the smaller of two and five is two, and N9 and N10 both match. So countRepeatedRows returns 2, and addMoreItems appends the sublist from index 2 to the end of the page. Trying starts from the front means the longest overlap wins, which matters if the last few shown rows happen to look alike.

Comparing only the tail of the list with the head of the page would be simpler, but it misses a larger shift. If seven notifications arrive in the same example, the page is N4 to N8, which lies wholly inside the shown rows and never touches the end. Today that gives fifteen rows with five repeats. With the search over all starts, start 3 leaves seven rows, the overlap is five, everything matches, and nothing is appended. The list stays at ten rows, and a later page can still bring N11.

The other obvious choice is a set of everything shown, dropping any incoming entry found in it. I decide against it because it judges each entry alone. Two separate notifications with the same values inside one page would collapse into one, although no page was repeated. Requiring a run that reaches the end of the list or covers the whole page is a stronger sign of repetition. A set kept as a field would also go stale, since the caller holds the same list and can change it directly.

Next is the question of when two entries are the same notification. The model may well carry an identifier, but that has to be checked, so I rely on values the adapter already reads: getStype, getModulename, getMailsubject and getSenddatetime. These are what a row shows, three texts and a formatted send date. Two entries equal in all four look the same to the user, and the send time normally separates recurring messages with the same subject.

This leaves one honest limit. If the last shown row and the first row of a correct next page are distinct notifications with identical type, module name, subject and send time, the second is taken for a repeat. The same goes for a whole page that matches a stretch of shown rows. For a page of a single entry that is the weakest evidence, but it still needs all four values equal. I accept that, because the rows would be indistinguishable on this screen.

The comparison should not break on incomplete entries. Any of the four values might be null, so a small isSameValue helper treats two nulls as equal and a null against a value as different. It takes Object, which also spares me any assumption about the declared type of the send time. I check first whether both references are the same object, which settles the cheap case at once.

Some boundaries follow from the loop. An empty held list never enters it, so the first page, or the first page after clearList, goes in whole. An empty page gives an overlap of zero and adds nothing. If a caller passes the very list the adapter holds, the present addAll doubles it, whereas start 0 now matches completely and the rows stay as they are. The page object itself is only read, so the caller's copy keeps its contents.

I keep notifyDataSetChanged unconditional, even when no row is appended. The list is shared, and the field's comment says that outside changes must be followed by that call, so a caller may be relying on addMoreItems to deliver it. Suppressing it for a fully repeated page would save little and could leave the view behind its data. The signature also stays as it is, so the existing call compiles unchanged; the only thing a caller can notice is that the list grows by fewer rows than the page holds.

Cost is not a concern. Most starts fail on their first comparison, so the work is roughly one comparison per shown row each time a page arrives, and nothing is added to row binding. Several comments do need attention: the file header and the addMoreItems description both speak of appending a page, the field now depends on row order too, and the place that binds the texts should point out that the comparison uses the same values, so that a newly shown field is not forgotten there.

Tests should pin down the resulting rows and their order. The useful cases are a page with no overlap, which appends all its rows; the two-row overlap, ending at thirteen; the page lying inside the shown rows, leaving ten; and a page added after clearList, which goes in whole. One more should give a fresh page two entries with equal values and expect both to remain, and another should change only the send time and expect the row to be kept.

@@ -1,8 +1,9 @@
 /*
  * Feeds a swipeable expandable list with notification rows, where each ListNotificationData in the
  * list becomes one group row and no group has children. The caller's list is held directly:
- * addMoreItems appends a page and clearList empties it, and each then calls notifyDataSetChanged
- * so the list view asks getGroupCount and getGroup again. Group rows come from
+ * addMoreItems appends the rows of a page that are not shown yet and clearList empties it, and
+ * each then calls notifyDataSetChanged so the list view asks getGroupCount and getGroup again.
+ * Group rows come from
  * getGroupViewAndReUsable, which inflates the row layout once, caches its views in a
  * GroupViewHolder stored as the view tag, and fills three text fields and a formatted send date on
  * every call.
@@ -47,6 +48,7 @@
     /**
      * Same instance the caller passed in, not a copy, and every group position indexes straight
      * into it, so any change made to it elsewhere must be followed by notifyDataSetChanged.
+     * Its order matters too: addMoreItems looks for the start of a new page among these rows.
      */
     private List<ListNotificationData> _listDataHeader;
 
@@ -57,11 +59,17 @@
 
     /**
      * New items go after the existing rows, so with 10 rows and a page of 5 the new rows take
-     * positions 10 to 14.
+     * positions 10 to 14. Notifications that arrive between two page loads push older ones into
+     * the next page, so rows at the start of the page that are already shown are left out: if 2
+     * of those 5 are repeats, the other 3 take positions 10 to 12. The passed list itself is not
+     * changed.
      */
     public void addMoreItems(ArrayList<ListNotificationData> list) {
 
-        _listDataHeader.addAll(list);
+        int repeatedRows = countRepeatedRows(list);
+        _listDataHeader.addAll(list.subList(repeatedRows, list.size()));
+        // Called even when the whole page was a repeat, because the caller may have changed the
+        // shared list itself.
         notifyDataSetChanged();
     }
 
@@ -71,6 +79,35 @@
     public void clearList() {
         _listDataHeader.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows at the start of the page are already shown. A repeated page start
+     * matches a run of shown rows that either reaches the end of the list or covers the whole
+     * page. Starting from the first row finds the longest such run.
+     */
+    private int countRepeatedRows(List<ListNotificationData> page) {
+        int shownRows = _listDataHeader.size();
+        for (int start = 0; start < shownRows; start++) {
+            int overlap = Math.min(shownRows - start, page.size());
+            if (isRepeatedFrom(start, overlap, page)) {
+                return overlap;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the first rows of the page, as many as overlap says, equal the shown rows
+     * from position start on, in the same order.
+     */
+    private boolean isRepeatedFrom(int start, int overlap, List<ListNotificationData> page) {
+        for (int i = 0; i < overlap; i++) {
+            if (!isSameNotification(_listDataHeader.get(start + i), page.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -120,7 +157,8 @@
         }
 
         // These texts are set on every call, because a recycled row still shows the previous row's
-        // type, module name and subject until they are overwritten.
+        // type, module name and subject until they are overwritten. isSameNotification compares
+        // the same values, so a field that is newly shown here belongs there as well.
         mGroupViewHolder.textViewActivity.setText(headerTitle.getStype());
         mGroupViewHolder.textViewMinutes.setText(headerTitle.getModulename());
         mGroupViewHolder.textViewDevice.setText(headerTitle.getMailsubject());
@@ -281,6 +319,34 @@
     }
 
     /**
+     * Two entries count as the same notification when everything a row shows is equal: type,
+     * module name, subject and send time. The send time keeps recurring notifications with the
+     * same subject apart.
+     */
+    private boolean isSameNotification(ListNotificationData shown, ListNotificationData incoming) {
+        if (shown == incoming) {
+            return true;
+        }
+        if (shown == null || incoming == null) {
+            return false;
+        }
+        return isSameValue(shown.getSenddatetime(), incoming.getSenddatetime())
+                && isSameValue(shown.getMailsubject(), incoming.getMailsubject())
+                && isSameValue(shown.getModulename(), incoming.getModulename())
+                && isSameValue(shown.getStype(), incoming.getStype());
+    }
+
+    /**
+     * Any of the compared values may be missing; two missing values count as equal.
+     */
+    private boolean isSameValue(Object shown, Object incoming) {
+        if (shown == null) {
+            return incoming == null;
+        }
+        return shown.equals(incoming);
+    }
+
+    /**
      * Keeps a group row's views after the first lookup, so binding a recycled row needs no new
      * searches; one instance lives in each row's tag.
      */
